In the search history dialog, one tap on the "clear all" label wipes every saved search at once. There is no warning and no way back. The label sits in the same dialog as the per-row delete and close buttons, so a slip loses the whole history.

Clearing everything should first ask the user to confirm, and the question should say how many records will be removed. Cancelling must leave the list untouched. When the list is already empty there is nothing to confirm, so no prompt should appear. Single-row delete and row selection stay as they are.

Today the `click` listener handles `R.id.deleteAll` by calling `SearchHistoryTable.deleteAll(SearchHistoryTable.class)` and then `getHistory()`. The table is emptied the moment the label is tapped. Nothing stands between the tap and the delete, and the rows are gone from storage, not just hidden. The per-row delete also acts immediately, but it removes one row. Clear-all removes everything the user has saved, so it is the destructive action most worth guarding.

What I want is a confirmation step between the tap and the delete. The natural tool is a plain `AlertDialog` from the platform. It has a message, a cancel button that does nothing, and a confirm button that runs the same two calls the branch runs today. I build it with `inflater.getContext()`, the context the file already uses for `Cache` and `ToastManager`. No new dependency is needed: only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The caller shows this dialog through `getFragmentManager()`, so the framework `android.app` classes fit. Text stays in Chinese to match the existing `清除所有(...)` label.

I also want the prompt to name the count, so the user knows what they are agreeing to. `getHistory()` already computes `tables.size()` for the label, but only as a local. Rather than query the table again inside the click handler, I keep the last count in a field, `historyCount`, assigned in `getHistory()` right where the size is read. `getHistory()` runs from `onCreateView` before any click is possible, and again after every single-row delete. The field therefore always matches what the list and label currently show. The label line itself is unchanged.

An alternative would be to disable or hide the clear-all label when the list is empty. That means touching the layout or relying on a generated binding field I have not checked. It is simpler to decide inside the new `confirmDeleteAll()` method. When `historyCount` is zero it skips the prompt and only calls `getHistory()`. That is what today's branch does on an empty table, apart from a delete that removes nothing. Otherwise it shows the prompt.

Two examples. With three saved rows, the label reads `清除所有(3)`. Today a tap drops all three and the label becomes `清除所有(0)` with the empty view shown. With the new code the same tap opens a prompt reading `确定清除所有 3 条搜索记录吗？`. Choosing `取消` closes the prompt and the three rows and the `清除所有(3)` label stay. Choosing `清除` runs the same `deleteAll` and `getHistory()` and ends at `清除所有(0)`, as before. With zero rows, both versions leave the label at `清除所有(0)`, and the new code shows no prompt.

One edge case is the user closing the history dialog while the confirmation is still open, which is unlikely since the prompt is modal. If the confirm callback then runs, it still holds the same `binding` and `adapter` objects, so `getHistory()` updates views that are no longer attached. That is harmless. Another edge case is a count that is stale because rows were added elsewhere while the dialog was open. The prompt might then undercount. But `deleteAll` clears the real table, and `getHistory()` re-queries afterwards, so the list ends up correct either way.

The comment inside the `deleteAll` branch currently says the table is cleared and the list reloaded. I reword it to say that clearing now waits for confirmation, so it does not describe behaviour the branch no longer has. The new method gets a short comment explaining the zero-count shortcut. The `cb_save` and `btn_close` branches, the row `clickListener`, and the `OnSelectListener` contract are not touched. The caller that builds the dialog, sets the listener and shows it keeps working unchanged.

A test should pin down four things. Tapping clear-all with rows present shows a prompt and leaves the table intact until confirmation. Cancelling keeps every row and the label count. Confirming empties the table and sets the label to `清除所有(0)`. With an empty table, tapping clear-all shows no prompt.

@@ -7,6 +7,8 @@
  */
 package jalvotro.com.pinyin.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     LayoutInflater inflater;
     OnSelectListener selectListener;
     RecyclerAdapter adapter;
+    int historyCount;
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -45,10 +48,9 @@
                 dismiss();
             }
             if (v.getId() == R.id.deleteAll) {
-                // After clearing the table the list is reloaded, so the count label drops to zero
-                // and the empty view appears.
-                SearchHistoryTable.deleteAll(SearchHistoryTable.class);
-                getHistory();
+                // Clearing now waits for confirmation; once confirmed the list is reloaded, so the
+                // count label drops to zero and the empty view appears.
+                confirmDeleteAll();
             }
             if (v.getId() == R.id.cb_save) {
                 // Stores the checkbox state under the same key init reads back, which defaults to
@@ -86,7 +88,30 @@
         adapter.setItems(tables, true);
         binding.PullToRefreshRecyclerView.setAdapter(adapter);
 
+        historyCount = tables.size();
         binding.setDeleteTxt("清除所有(" + tables.size() + ")");
+    }
+
+    /**
+     * Asks before wiping the table, naming how many rows will go. With nothing listed there is
+     * nothing to confirm, so the list is only reloaded.
+     */
+    private void confirmDeleteAll() {
+        if (historyCount == 0) {
+            getHistory();
+            return;
+        }
+        new AlertDialog.Builder(inflater.getContext())
+                .setMessage("确定清除所有 " + historyCount + " 条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistoryTable.deleteAll(SearchHistoryTable.class);
+                        getHistory();
+                    }
+                })
+                .show();
     }
 
     private void init() {
